DataTextField always sizes its columns by the average character width. With a proportional font that makes the field too narrow, so a full-length value gets clipped. Callers should be able to ask for columns sized by the widest character, so the nominal column count always fits.

Right now calcColumnWidth adds up the nonzero entries of FontMetrics.getWidths() over the first 256 characters and divides the sum by how many there are. getPreferredSize then multiplies that per-column width by getColumns() and adds 1 plus the border insets. The method's own javadoc admits this is only accurate for monospace fonts. With a proportional font, a string of wide characters overflows the field even when its length equals the column count. There is no way to get a guaranteed-fit width short of subclassing.

I will add an opt-in mode that uses the widest nonzero character width instead of the average. I am keeping it inside calcColumnWidth and not putting it in getPreferredSize, because getColumnWidth and getPreferredSize both already read columnWidth through the tree lock. Changing how that one number is computed changes the preferred width everywhere it is used. Overriding getColumnWidth in a subclass would also work, but it is protected, and a caller building the panel only has the constructors and public setters. So the mode gets a public setter and getter. The default stays the average, so existing users such as the thesaurus edit panel, which creates fields of 80 and 40 columns, keep the same sizes.

Some examples. With widths 7 and 9 and all others zero, the average mode gives 8 and the widest mode gives 9. With 10 columns and insets of 2 on each side, the preferred width goes from 1 + 2 + 2 + 80 = 85 to 1 + 2 + 2 + 90 = 95. For a true monospace font the two modes agree.

The setter has to recompute columnWidth and then invalidate, so the layout picks up the new preferred size, the same way a font change does. In max mode the division by n is skipped. The existing case where every width is zero therefore still divides by zero in average mode, as today, while max mode simply yields 0. setFont can run during the superclass constructor before the field initializers do, but the flag's default of false matches the uninitialised value, so that ordering is harmless. A test should check that toggling the mode changes getPreferredSize().width for a proportional font and leaves it unchanged for a monospace one.

@@ -20,6 +20,24 @@
 	/** the pixel width per colum of the selected font
 	 */
 	protected int columnWidth = 0;
+
+	/** when true, columns are sized by the widest character instead of the average
+	 */
+	protected boolean useWidestCharacter = false;
+
+	/**
+	 * Selects whether column width is the widest character of the font (true)
+	 * or the average character width (false, the default).
+	 */
+	public void setUseWidestCharacter(boolean widest) {
+		useWidestCharacter = widest;
+		calcColumnWidth();
+		invalidate();
+	}
+	/**
+	 * Returns true if columns are sized by the widest character of the font.
+	 */
+	public boolean isUseWidestCharacter() { return useWidestCharacter; }
 
 	/**
 	 * Default COnstructor.
@@ -68,13 +86,19 @@
 			// sum first 256 characters
 			for(int i = 0; i<256; i++) {
 				if( widths[i]>0) {
-					columnWidth += widths[i];
+					if (useWidestCharacter) {
+						columnWidth = Math.max(columnWidth, widths[i]);
+					} else {
+						columnWidth += widths[i];
+					}
 					n++;
 				}
 			}
 			// Integer division truncates. For example, widths 7 and 9 with all others zero give 8,
-			// and widths 7 and 8 give 7.
-			columnWidth = columnWidth / n;
+			// and widths 7 and 8 give 7. In widest-character mode, widths 7 and 9 give 9.
+			if (!useWidestCharacter) {
+				columnWidth = columnWidth / n;
+			}
 		}
 	}
 	/**
